A feed row with failed items but no new ones shows no count at all. The count is switched to the error colour, but the number it shows is the new count, and that count is hidden when it is zero. When there are new items as well, the red number is the new count, not the number of failures. The count should show the number of failed items whenever there are failures, so the colour and the number agree.

Today the row picks the count's text appearance from `summary.failed`, using the error style when it is above zero and the new style otherwise. The text, however, always comes from `killZero(summary.neww)`, and the inline comment says so on purpose. The style and the content therefore describe two different things. Since `killZero` turns 0 into an empty string, a feed whose items all failed and which has nothing new gets the error style on an empty view, and the user sees nothing.

Two examples. With neww 0 and failed 2, the present code sets `Item_State_Error` and sets the text to "", so nothing appears. After the fix the view shows "2" in the error style. With neww 3 and failed 1, the present code shows a red "3", which reads as three failures. After the fix it shows a red "1". With neww 3 and failed 0, both versions show "3" in the new style.

One alternative is to keep the new count and append the failures to the same text, for example "3/1". That view is a small count badge, though, and such a combined string is ambiguous without a legend. Another alternative is to fall back to the failed count only when the new count is zero, but then one red number would sometimes mean new items and sometimes failures. Letting failures take priority keeps a single meaning per colour: red is always a failure count, and the new style is always a new count. The new count comes back once the failures are cleared. I put the choice in a small private method next to `killZero`, with an example in its comment, and I compute `hasFailures` once so the style branch and the text use the same test. Nothing outside the row population changes. `displayFeedStatus` keeps its signature and behaviour, and the in-progress count is untouched.

The header comment at the top of the class currently says the new count gets the error style when failures exist. That is no longer true, so it has to say that the failed count is shown in the error style and the new count otherwise. The inline comment above the count block also has to change, because it now states the opposite of what the code does.

Edge cases: a failed count of zero goes down the existing new-count path, so the result is identical to today. A negative failed count, which should not occur, is also treated as no failures, because the test stays `> 0`. `killZero` still hides a zero new count, which is what users expect when nothing is new. This relies on `summary.failed` being an int like `summary.neww`. It is compared to 0 the same way, so it is probably an int, but that still has to be checked. A test should populate a row for each of the three examples above. For each one it should assert both the text and the applied appearance, paying most attention to the case with no new items and some failures, which is blank today.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed list row from an RssChannel: title, new and in-progress counts, large image and
- * status line. It also styles the row and wires its context button. The count colour depends on
- * failures: the new count gets the error style when summary.failed is above zero.
+ * status line. It also styles the row and wires its context button. When summary.failed is above
+ * zero the count shows the number of failed items in the error style; otherwise it shows the new
+ * count in the new style, so the colour and the number always describe the same thing.
  * displayFeedStatus is static, so other code can refresh only the status line of an existing row.
  * It picks one status in order of priority.
  */
@@ -38,8 +39,10 @@
         title.setText(channel.getTitleOrNickname());
         
         
-        // The colour follows failures, but the number shown is still the new count.
-        if(summary.failed > 0)
+        // The colour and the number describe the same thing: failures win over new items, so a
+        // feed with failed items but nothing new still shows a visible error count.
+        boolean hasFailures = summary.failed > 0;
+        if(hasFailures)
         {
         	numNew.setTextAppearance(rowView.getContext(), R.style.Item_State_Error);
         }
@@ -47,7 +50,7 @@
         {
         	numNew.setTextAppearance(rowView.getContext(), R.style.Item_State_New);
         }
-        numNew.setText(killZero(summary.neww));
+        numNew.setText(killZero(countToShow(summary)));
         numInProgress.setText(killZero(summary.inProgress));
         
 
@@ -129,4 +132,14 @@
 	{
 		return num == 0 ? "" : String.valueOf(num);
 	}	
+
+	/**
+	 * The number shown in the new-count view. Failures take priority so that the error style is
+	 * never applied to an empty or unrelated count. For example, 3 new and 1 failed gives 1, and
+	 * 3 new and 0 failed gives 3.
+	 */
+	private int countToShow(ChannelSummary summary)
+	{
+		return summary.failed > 0 ? summary.failed : summary.neww;
+	}
 }
